When a user asks for another SMS code while the countdown from the previous one is still running, sendSmsCode refuses the request and only writes a log line. The screen shows nothing, so the button looks broken and the user cannot tell whether to wait or try again.

A refused request that the user started should say that a code has already been sent and roughly how many seconds remain. Requests the user did not start should stay quiet. Individual account screens should be able to present this their own way. The length of the countdown should not change.

The gap is in the first branch of sendSmsCode. When countingDown is true, the method logs "mIsSendSmsCodeCountDowning true" at error level and returns. Refusing the send is correct, because the countdown exists to space the messages out. The trouble is that the refusal reaches only the log. From the user's side, a tap on the send button during those two minutes does nothing at all.

Some screens probably avoid this by disabling their button. GPPhoneBindActivity checks isCountingDown() itself, and ForgetPasswordActivity overrides onCountDownTick, so screens already follow the countdown in their own ways. The base class still should not depend on every screen doing so. sendSmsCode is where the refusal happens, so the explanation belongs there, and a screen that already blocks the tap never reaches that branch.

sendSmsCode already takes requestFromUser, which is exactly the distinction I need. A request that the user starts deserves an answer. A request that a screen makes by itself, for instance when it opens, should not produce a toast that the user did nothing to cause. I therefore keep the log line for both cases and call the new message only when requestFromUser is true. The method still returns straight afterwards, so no additional request can go out.

To name the seconds left, I need a value that can be read at any moment. One option is to store the last number passed to onCountDownTick. That value goes stale if a tick is late, and it would need resetting in every place that ends the countdown. I prefer to record a deadline when the countdown starts and to subtract the current time on demand. I take the time from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. Changing the wall clock therefore cannot distort the answer.

The deadline has to be set on every start, not only when the timer object is created, because startCountDown creates the timer once and reuses it. I assign it at the top of startCountDown, before the null check, so a second send gets a fresh deadline. The literal 120000L would then be needed in two places, so I move it to a private constant, COUNT_DOWN_MILLIS, in the companion object. The timer and the deadline cannot drift apart if someone changes the length later. The value itself stays 120000 ms, and the tick interval stays 1000 ms.

Rounding needs a decision. onCountDownTick documents integer division, with 65400 ms reported as 65. If the toast rounded up, it would often show one second more than a button label fed by that hook, which looks like a mistake. I therefore use the same integer division. The cost is that the toast can understate the wait by less than one second, and a user who taps again that early simply gets another message.

Take a user who taps 54600 ms after the countdown starts. Today the tap produces the log line and nothing on screen. With the new lines, 65400 ms remain, remainingCountDownSeconds() returns 65, and the toast reads "验证码已发送，请65秒后重试". If the same call arrives with requestFromUser set to false, it is only logged, as it is now.

Now take a tap with 400 ms left. The division gives 0, and telling someone to retry after 0 seconds while refusing them would be silly. The message therefore falls back to "验证码已发送，请稍后重试" when no whole second remains. The same fallback covers a deadline that has passed before onFinish has run. It also covers a subclass that raises the flag through setCountingDown without starting the timer, because the deadline is then still 0. I clamp negative differences to 0 so that an overriding screen never receives a negative number. A deadline left over from a countdown that was stopped early does no harm, since sendSmsCode reads it only while countingDown is true.

I make the message an open hook, onSmsSendBlocked, beside onCountDownTick. Screens already customise the countdown by overriding hooks, so this follows the same convention, and a screen with an inline label can use it instead of the toast. The default implementation shows the toast, so existing subclasses gain the feedback without any work. I write the two texts inline with StringUtils2.format, because new string resources would have to be added elsewhere. Moving them into resources later is easy if translation is needed. The class comment lists the overridable methods, so it has to mention the new one as well.

A test should pin down four things. A refused call with requestFromUser true invokes onSmsSendBlocked once, and a refused call with false does not invoke it. With 65400 ms left, the hook receives 65, and with 400 ms left it receives 0 and the default text contains no number. Finally, after a second countdown starts on the same activity, the reported seconds should come from the new deadline. That last check guards against setting the deadline only where the timer is created.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,7 +51,7 @@
 
 /**
  * Open so account screens can subclass it. Subclasses can override refreshUserInfo,
- * onCountDownTick and onCountDownFinish to react to these flows.
+ * onCountDownTick, onCountDownFinish and onSmsSendBlocked to react to these flows.
  */
 open class GPUserBaseActivity : BaseActivity() {
 
@@ -391,8 +392,36 @@
 
     }
 
+    /**
+     * Called when a user-started SMS request is refused because the countdown is still running.
+     * secondsLeft is rounded down like the value given to onCountDownTick, so it is 0 when less
+     * than one second remains. Shows a toast by default.
+     */
+    protected open fun onSmsSendBlocked(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            showToast(StringUtils2.format("验证码已发送，请%d秒后重试", secondsLeft))
+        } else {
+            showToast("验证码已发送，请稍后重试")
+        }
+    }
+
     /** 当前启动的倒计时器 */
     private var countDownTimer: CountDownTimer? = null
+
+    /** 倒计时结束时刻，基于 SystemClock.elapsedRealtime，未启动过时为 0 */
+    private var countDownDeadline = 0L
+
+    /**
+     * Whole seconds until countDownDeadline, by the same integer division as onCountDownTick.
+     * Returns 0 when the deadline has passed or no countdown was ever started.
+     */
+    private fun remainingCountDownSeconds(): Int {
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft / 1000).toInt()
+    }
 
     /**
      * 设置是否正在倒计时
@@ -754,9 +783,13 @@
     }
 
     protected fun sendSmsCode(requestFromUser: Boolean, mobileNum: String?, type: Int) {
-        // A running countdown blocks the send silently. It is only logged, not shown to the user.
+        // A running countdown blocks the send. Only a user-started request is told about it; any
+        // other request is just logged.
         if (countingDown) {
             Logger.e("GPUserBaseActivity", "mIsSendSmsCodeCountDowning $countingDown")
+            if (requestFromUser) {
+                onSmsSendBlocked(remainingCountDownSeconds())
+            }
             return
         }
 
@@ -772,10 +805,12 @@
      */
     @Synchronized
     private fun startCountDown() {
-        // The timer is created once per activity and reused on later sends. It runs 120000 ms with
-        // a tick every 1000 ms.
+        // The deadline is renewed on every start, because the timer object below is reused.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // The timer is created once per activity and reused on later sends. It runs for
+        // COUNT_DOWN_MILLIS with a tick every 1000 ms.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(120000L, 1000L) {
+            countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
                 override fun onFinish() {
                     // The finish hook fires only if the flag is still set when the timer runs out.
                     if (isCountingDown()) {
@@ -1007,6 +1042,9 @@
         }
 
         private var listener: ProgressListener? = null
+
+        /** 验证码倒计时总时长（毫秒） */
+        private const val COUNT_DOWN_MILLIS = 120000L
     }
 
     /**
